Preview frames can only be turned clockwise before decoding. On devices whose camera sensor is mounted the other way round, the frame comes out upside down and codes are not found. Callers need a way to ask for the opposite direction, with clockwise remaining the default.

When `rotated` is set, `doInBackground` copies the first width*height bytes of `data` into a fresh buffer. It places source pixel (x, y) at x*height + height - y - 1, which turns the plane 90 degrees clockwise. It then swaps width and height before calling `processData`. There is no other direction. On hardware where the preview arrives turned the other way, the code decodes a frame rotated by 180 degrees relative to what it should see. The caller has no means to correct this short of rotating the data itself before handing it over.

I want a public boolean option on the task, next to `rotated`, that selects counter-clockwise rotation. It goes there because the caller already sets `camera`, `data`, `rotated` and `viewRef` as plain public fields before running the task, so one more field follows the same pattern. A field's default of false keeps today's clockwise behaviour for every existing caller. I considered trying both directions when the first yields no text. That would double the decode cost per frame and blur the one-frame-per-callback rhythm in `onPostExecute`, so an explicit choice is better. Only the destination index changes: counter-clockwise sends (x, y) to (width - x - 1) * height + y. The swap of width and height afterwards is the same for both directions.

For the example already in the comment, width 4 and height 3, source pixel (x=1, y=0) goes to 1*3+3-0-1 = 5 today. With the new option it goes to (4-1-1)*3+0 = 6. At the corners, x = width-1 and y = height-1 maps to height-1. x = 0 and y = height-1 maps to (width-1)*height + height-1 = width*height - 1. So every target stays inside the first width*height bytes, and the rest of the buffer still stays zero, exactly as before. The inline comment needs rewording so that it states both mappings and no longer claims that rotation is always clockwise.

A test should build a small 4x3 plane with distinct byte values and check both directions. Clockwise should match the current layout. Counter-clockwise should produce the clockwise layout turned through 180 degrees, with swapped dimensions in both cases. When `rotated` is false, the new option should have no effect at all.

@@ -18,6 +18,11 @@
     public Camera camera;
     public byte[] data;
     public boolean rotated;
+    /**
+     * Direction used when rotated is set. False (the default) turns the frame clockwise; true
+     * turns it counter-clockwise, for cameras whose sensor is mounted the other way round.
+     */
+    public boolean rotateCounterClockwise;
     /**
      * The view is held weakly so that a pending task does not keep it alive. If it has been
      * collected, both phases do nothing.
@@ -47,10 +52,14 @@
                 bytes = new byte[this.data.length];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // This rotates the first width*height bytes clockwise. With width 4 and
-                        // height 3, source pixel (x=1, y=0) lands at 1*3+3-0-1 = 5. Any bytes past
-                        // that plane stay zero in the new buffer.
-                        bytes[((x * height) + height) - y - 1] = this.data[(y * width) + x];
+                        // Clockwise: with width 4 and height 3, source pixel (x=1, y=0) lands at
+                        // 1*3+3-0-1 = 5. Counter-clockwise it lands at (4-1-1)*3+0 = 6. Either way
+                        // only the first width*height bytes are rotated; any bytes past that plane
+                        // stay zero in the new buffer.
+                        int target = this.rotateCounterClockwise
+                                ? ((width - x - 1) * height) + y
+                                : ((x * height) + height) - y - 1;
+                        bytes[target] = this.data[(y * width) + x];
                     }
                 }
                 int oldWidth = width;
